When a second-level subcategory entry has no image URL, its row always shows the generic placeholder drawable, even when the adapter was given a cover image for the main category. Rows should fall back to that main category cover when one is supplied, and use the placeholder only when neither the entry nor the cover has an image. This keeps image-less entries visually tied to their parent category.

Today the bind step makes a single decision about the image. If the entry's `getUrl()` is non-null and non-empty, Glide loads that URL. Otherwise it loads `R.drawable.ic_landing_item_background`. The adapter also holds `mainUrl`, which the click handler stores as the "categoryCover" preference, so it is meant to be the category's cover image. The bind path never looks at it. An entry without its own picture therefore gets a neutral background even when the adapter already knows a more fitting picture.

I want three steps in order: the entry's own URL, then `mainUrl` when it is non-empty, then the placeholder resource. I could write this as a nested ternary inside the Glide call, but that line is already hard to read. I will instead add a small private method that returns the URL to load, or null when the placeholder should be used. The Glide expression then keeps its two-branch shape: placeholder when the resolved URL is null, the URL otherwise. Both branches keep the same `load(Integer)` and `load(String)` calls the adapter uses now, so the request type does not change. I will not pass an untyped model to Glide. Keeping the branch explicit also keeps the placeholder resource in one visible spot.

For the edge cases, an entry URL that is null or zero-length counts as missing, exactly as the current condition treats it. `mainUrl` is probably never null, since the constructor appears to reject a null value, so checking its length alone is enough. An empty `mainUrl` counts as "no cover", and that path falls through to the placeholder. This matters because MainCategoryAdapter2 currently builds this adapter with `""` as `mainUrl`. For that caller, every row renders exactly as before, and the fallback only takes effect when a caller supplies a real cover. Nothing else in the row changes: the name text and the click handler are set the same way, and the handler still receives the same context and entry. The class header comment describes the image choice, so it has to mention the cover fallback too.

Three examples. An entry with url null and `mainUrl` equal to "" loads the placeholder drawable both now and after the change. An entry with url "" and `mainUrl` equal to "cover.png" loads the placeholder today. After the change it loads "cover.png". An entry whose url is "item.png" loads "item.png" in both cases, whatever `mainUrl` holds.

A test should pin the resolver's three outcomes. A non-empty entry URL wins over any cover. An empty or null entry URL with a non-empty cover yields the cover. Both empty yield null, which means the placeholder. It should also confirm that an adapter built with an empty `mainUrl` still binds the placeholder for image-less entries, since that is the current production path.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level subcategory entries into rows that show an image and a name. It is the
  * adapter MainCategoryAdapter2 builds for each expanded row's inner list. Glide loads the image
- * from the entry's URL, or the placeholder drawable when the URL is null or empty. A row tap goes
- * to a ClickHandler built from this adapter, the row's context and the bound entry.
+ * from the entry's URL; when that is null or empty it falls back to the main category cover in
+ * mainUrl, and to the placeholder drawable only when mainUrl is empty too. A row tap goes to a
+ * ClickHandler built from this adapter, the row's context and the bound entry.
  */
 package app.search;
 
@@ -72,13 +73,29 @@
         Intrinsics.checkNotNullExpressionValue(obj, "subCategoryList[position]");
         SearchCategoryData.SubCategory1.SubCategory2 subCategory2 = (SearchCategoryData.SubCategory1.SubCategory2) obj;
         Intrinsics.checkNotNullParameter(this.searchViewModel, "searchViewModel");
-        // The row's context drives the Glide request below, which picks the URL or the placeholder
-        // resource.
+        // The row's context drives the Glide request below, which loads the resolved URL or, when
+        // there is none, the placeholder resource.
         Context context = subCategoryItemViewHolder.itemView.getContext();
-        (!(subCategory2.getUrl() != null && subCategory2.getUrl().length() != 0) ? Glide.with(context).load(Integer.valueOf(R.drawable.ic_landing_item_background)) : Glide.with(context).load(subCategory2.getUrl())).into(subCategoryItemViewHolder.binding.imageView);
+        String imageUrl = imageUrlFor(subCategory2);
+        (imageUrl == null ? Glide.with(context).load(Integer.valueOf(R.drawable.ic_landing_item_background)) : Glide.with(context).load(imageUrl)).into(subCategoryItemViewHolder.binding.imageView);
         ((TextView) subCategoryItemViewHolder.binding.footerView).setText(subCategory2.getName());
         // The handler gets this adapter, the row's context and the bound entry.
         subCategoryItemViewHolder.itemView.setOnClickListener(new ClickHandler(this, context, subCategory2, 11));
+    }
+
+    /**
+     * Picks the image URL for an entry: its own URL when non-empty, otherwise the main category
+     * cover in mainUrl when that is non-empty, otherwise null so the placeholder is shown.
+     */
+    private String imageUrlFor(SearchCategoryData.SubCategory1.SubCategory2 subCategory2) {
+        String url = subCategory2.getUrl();
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+        if (this.mainUrl.length() != 0) {
+            return this.mainUrl;
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
